The alert list is fetched only once. After the first successful load it is cached and never fetched again, so the screen keeps showing the same alerts indefinitely, and a user has no way to ask for fresh ones. The cached alerts should still appear at once. A cache that has grown old should be refreshed quietly in the background, and the screen should also offer a manual refresh. If a refresh fails, the alerts already on screen should stay. A manual refresh that fails should tell the user.

Today onCreateView reads "prefAlertas" from the shared preferences. It starts LoadAlerts only when the string is empty. When anything is cached, it decodes the first ten elements into ListTop10 and never contacts AlertaBusiness again. The only place that writes the cache is the end of a successful LoadAlerts, and nothing ever clears it. So the first successful fetch freezes the list for the life of the install. For a screen whose whole job is to show current alerts, that is the main gap.

The cause is simple: the cache has no notion of age. To decide whether it is stale, the fragment needs to know when it was written. I will store the fetch time under a separate key, "prefAlertasData", next to the existing entry. I will not wrap the list in a new JSON object. The "prefAlertas" string stays exactly as it is. Other screens probably read it as a plain array of alerts, since the comment in onPostExecute says HistoricoFragment and the detail screens read every alert from it.

Older installs have a cached list but no date. settings.getLong with a default of 0 makes such a cache look maximally old, so it is refreshed on the next visit. That needs no migration. I will also treat a stored time later than the current clock as stale. Otherwise a user who set the clock back would never see a refresh until the clock caught up.

The staleness threshold is 30 minutes, kept in VALIDADE_CACHE_MS. Here is an example. A cache written 45 minutes ago gives 2,700,000 ms against 1,800,000. Today it is simply shown and never refreshed. With the change it is shown and a background fetch starts. A cache written 10 minutes ago gives 600,000 ms, so it is shown and nothing is fetched, just as now.

How the refresh runs matters. The existing LoadAlerts opens a blocking ProgressDialog in onPreExecute. That is fine when the list is empty, but it would be wrong to cover perfectly usable cached alerts with "Aguarde..." every time they age. So LoadAlerts gets two switches. One says whether to show the progress dialog, and the other says whether to report a failure. The no-argument constructor keeps the current behaviour: dialog shown, no message. That way `new LoadAlerts()` still means what it means today. The background refresh of a stale cache uses neither switch. The manual refresh uses both, because the user asked for it and deserves both feedback and an answer when it fails.

The manual refresh lives in the options menu. The fragment calls setHasOptionsMenu(true) in onCreate and adds an "Atualizar" item in onCreateOptionsMenu. This needs no layout or resource change. I considered a button inside alerta_fragment, but that would mean touching the layout and a view id the fragment does not own here. The menu item is self-contained. The item id is a small constant. It probably does not clash with anything MainActivity adds to its own menu, but that should be checked.

Once a refresh exists, onPostExecute has a real bug. It appends up to ten items to ListTop10 without clearing it first. On the first load this is harmless because ListTop10 starts empty. After a refresh over a cached list, though, the ten cached alerts would be followed by ten fresh ones, and twenty rows would show. So the copy has to clear ListTop10 before filling it. With 25 alerts fetched over 10 cached ones, the present loop would leave 20 entries in ListTop10. With the clear it leaves indexes 0 to 9 of the new fetch, as the comment already describes.

Failure handling also has to change. Today a failed fetch leaves CustomListViewValuesArr as it was, and the loop copies nothing, so ListTop10 stays empty. The adapter is then rebound and the cache left alone. For the first load that is still right. For a refresh, however, the cached alerts must survive the failure. I will only clear and refill ListTop10 when the fetch succeeded. On failure the list is left untouched, and it is still rebound as before. With no cache this gives exactly what happens now: an empty list and the placeholder row. With a cache, the old ten rows stay. When the refresh was manual, a Toast says it could not update.

There is one subtlety with CustomListViewValuesArr. It is a fragment field assigned in doInBackground. After one successful refresh, a later failed one leaves the previous full list in it. The old code would have copied that list again, because it never checked the result before copying. Gating the copy on success makes that stale content irrelevant. The comment in doInBackground that claims the list "stays empty" on an exception is no longer true in that case, so it needs rewording.

The date must be written in the same commit of the editor as the JSON. I will use putLong with System.currentTimeMillis() alongside putString. This way a successful fetch resets the clock and a failed one does not. A stale cache that fails to refresh is therefore tried again on the next view creation. That mirrors the existing rule that a missing cache is fetched again.

Two fetches must never run at once. Otherwise a tap on "Atualizar" during a background refresh would start a second task. Two tasks could interleave their writes to ListTop10 and the dialog field. So all starts go through one method, carregar. It keeps the running task and refuses to start another until the previous one reports AsyncTask.Status.FINISHED. A tap during a load is simply ignored. That seems better than queuing, since the load in flight already brings fresh data.

The dialog field needs care too. onPostExecute calls dialog.dismiss() unconditionally. With the background mode, dialog may be null, if no progress was ever shown, or may still point to an older, already dismissed dialog. So onPostExecute dismisses only when this task showed one. onDestroyView keeps closing whatever is open, unchanged.

Callers construct AlertaFragment with its no-argument constructor and place it in the frame container. Nothing there changes. The public fields and PREFS_NAME stay, and the new members, apart from the public overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, are package-private or inside the inner class.

A test should pin down four things. First, a cache without a date triggers a background fetch without a progress dialog. Second, a cache younger than the threshold triggers none. Third, a successful refresh over ten cached alerts leaves exactly ten rows and writes a fresh "prefAlertasData". Fourth, a failed refresh leaves ListTop10 and both preference keys untouched, and shows the message only when it came from the menu.

@@ -15,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.calvarel.biamap.Business.AlertaBusiness;
 import br.com.calvarel.biamap.model.AlertModel;
@@ -46,6 +50,31 @@
 	
 	public static final String PREFS_NAME = "Preferences";
 	
+	/**
+	 * Key of the moment, in milliseconds, when the cached alerts were fetched.
+	 */
+	static final String PREF_ALERTAS_DATA = "prefAlertasData";
+	/**
+	 * Age after which the cached alerts are refreshed in the background.
+	 */
+	static final long VALIDADE_CACHE_MS = 30L * 60L * 1000L;
+	/**
+	 * Id of the menu item that forces a new fetch.
+	 */
+	static final int MENU_ATUALIZAR = 1;
+	
+	/**
+	 * Load in progress, so that two fetches never run at once.
+	 */
+	LoadAlerts carregamento;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The action bar gets an item that refreshes the alerts on demand.
+		setHasOptionsMenu(true);
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +88,8 @@
 		SharedPreferences settings =  getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		String json = settings.getString("prefAlertas", "");
+		// 0 when the cache was written before its date was kept, which makes it stale.
+		long dataCache = settings.getLong(PREF_ALERTAS_DATA, 0);
 
 		CustomListViewValuesArr = new ArrayList<AlertModel>();
 		ListTop10 = new ArrayList<AlertModel>();
@@ -67,7 +98,7 @@
 		// placeholder row until LoadAlerts finishes.
 		if(json=="")
 		{
-			new LoadAlerts().execute();
+			carregar(true, false);
 		}
 		else
 		{
@@ -76,6 +107,12 @@
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(json).getAsJsonArray();
 
+            // An old cache is still shown, but refreshed quietly in the background. A date in
+            // the future (clock set back) counts as old too.
+            long agora = System.currentTimeMillis();
+            if (agora < dataCache || agora - dataCache > VALIDADE_CACHE_MS)
+            	carregar(false, false);
+
             // Only the first 10 alerts are listed
             for (int i = 0; i < 10 && i < array.size(); i++) {
                 JsonElement jsonObject = array.get(i);
@@ -112,13 +149,62 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Starts a fetch unless one is already running. Returns false when it was not started.
+	 */
+	boolean carregar(boolean mostrarProgresso, boolean avisarFalha) {
+		if (carregamento != null
+				&& carregamento.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		carregamento = new LoadAlerts(mostrarProgresso, avisarFalha);
+		carregamento.execute();
+		return true;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			// A tap during a load already running is ignored.
+			carregar(true, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public class LoadAlerts extends AsyncTask<Object, Object, Object> {
+		/**
+		 * Whether the blocking progress dialog is shown while fetching.
+		 */
+		private final boolean mostrarProgresso;
+		/**
+		 * Whether a failed fetch is reported to the user with a message.
+		 */
+		private final boolean avisarFalha;
+
+		public LoadAlerts() {
+			this(true, false);
+		}
+
+		public LoadAlerts(boolean mostrarProgresso, boolean avisarFalha) {
+			this.mostrarProgresso = mostrarProgresso;
+			this.avisarFalha = avisarFalha;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			 // Kept in the fragment field so onDestroyView can close it.
-			 dialog = ProgressDialog.show(getActivity(), "Aguarde...", "Carregando conteúdo!");
+			 // Kept in the fragment field so onDestroyView can close it. A background refresh
+			 // opens none, so the cached alerts stay usable while it runs.
+			 if (mostrarProgresso)
+				 dialog = ProgressDialog.show(getActivity(), "Aguarde...", "Carregando conteúdo!");
 		}
 
 		@Override
@@ -128,7 +214,8 @@
 
 				AlertaBusiness alertaBU = new AlertaBusiness();
 
-				// On an exception the list stays empty, and onPostExecute caches nothing.
+				// On an exception the list keeps its previous content, which onPostExecute
+				// ignores, and nothing is cached.
 				CustomListViewValuesArr = alertaBU.getJsonAlertas();
 
 			} catch (Exception e) {
@@ -142,29 +229,43 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			if (mostrarProgresso)
+				dialog.dismiss();
 			// The screen was left or rotated while loading.
 			if (getActivity() == null)
 				return;
 			
 			Resources res = getResources();
 			
-			// Copies at most ten: with 25 fetched, indexes 0 to 9 are added, and with 4 fetched,
-			// all four are added.
-			for( int i=0;i<10 && i<CustomListViewValuesArr.size();i++)
-            {
-				ListTop10.add(CustomListViewValuesArr.get(i));
-           }
+			boolean falhou = result instanceof Exception;
+			
+			// Replaces the shown alerts with at most ten: with 25 fetched, indexes 0 to 9 are
+			// added, and with 4 fetched, all four are added. A failed fetch leaves ListTop10 as
+			// it was, so a refresh that fails keeps the alerts already shown.
+			if (!falhou)
+			{
+				ListTop10.clear();
+				for( int i=0;i<10 && i<CustomListViewValuesArr.size();i++)
+	            {
+					ListTop10.add(CustomListViewValuesArr.get(i));
+	            }
+			}
 			
 			// A new adapter is set rather than notifying the old one. Both wrap the same
 			// ListTop10.
 			adapter = new AlertaCustomAdapter(getActivity(),
 					ListTop10, res);
 			list.setAdapter(adapter);
-			// A failed fetch still rebinds the empty list but leaves the cache untouched, so the
-			// next view creation fetches again.
-			if (result instanceof Exception)
+			// A failed fetch still rebinds the unchanged list but leaves the cache and its date
+			// untouched, so the next view creation fetches again when there is no cache or it
+			// is old.
+			if (falhou)
+			{
+				if (avisarFalha)
+					Toast.makeText(getActivity(), "Não foi possível atualizar os alertas.",
+							Toast.LENGTH_LONG).show();
 				return;
+			}
 			
 			Gson gson = new Gson();
 			// The full list is cached, not just the top ten, so HistoricoFragment and the detail
@@ -177,6 +278,8 @@
 		 	// We need an Editor object to make preference changes.
 	        SharedPreferences.Editor editor = settings.edit();
 	        editor.putString("prefAlertas", json);
+	        // The fetch time decides when the cache is refreshed again.
+	        editor.putLong(PREF_ALERTAS_DATA, System.currentTimeMillis());
 	        
 	        // Commit the edits!
 	        editor.commit();
